The farewell sequence in the rest dimension is hard to maintain. Each of its nine chat lines sits in its own copy of the same timer check and broadcast code. Each copy reads the stored timer again from the player's persistent data. Retiming a line, rewording it or adding a new one means editing a scattered block and hoping every copy stays consistent.

The schedule should be readable in one place, as a list of lines with the tick at which each appears. The behaviour must stay exactly the same: same texts, same ticks, same order, the bell still at "farewell.", and the same saved data.

Today the countdown body in the private `execute` does three things. It reads `messageTimer` from the entity's persistent data, writes it back one lower, and then runs nine near-identical `if` blocks. Each block reads `messageTimer` again with `m_128459_` and compares it to a fixed value: 1800, 1600, 1400, 1200, 900, 700, 500, 300 or 100. When it matches, it repeats the same `world instanceof ServerLevel _level` check and the same `m_240416_(Component.m_237113_(...), false)` call, with only the string literal changing. The 100 block also plays the bell through a bare nested scope.

The duplication is the whole problem. The schedule exists only as nine scattered pairs of a number and a string, buried in copies of the same broadcast code. The relationship that matters is hard to see, namely which text shows at which tick and in what order. Ten reads of the same tag per tick also add noise. Nothing is broken, but any change to the sequence means touching boilerplate in many places.

I want the schedule as data. Two parallel constants, one array of timer values and one array of texts in the same order, make the sequence readable at a glance. A single loop then handles every line. The broadcast itself moves into a small private `broadcast(world, text)` helper that keeps the `ServerLevel` guard and the non-overlay chat call. The bell moves into a private `playBell(world, x, y, z)` helper with the same server/client split, pitch 3 and `SoundSource.PLAYERS`. A third constant names the bell's tick, so the 100 is no longer a magic number tied to one message block.

I consider a `Map` from timer to text, but it would need a new import and an ordered map type to keep the order obvious. Since at most one entry can match per tick, order doesn't affect behaviour, but it matters for reading. Parallel arrays with a plain indexed loop fit the file's simple style better. A `switch` on the value doesn't work cleanly either, because the timer is a `double`. Casting it to an int would quietly change how a non-integer timer behaves. With the arrays I keep the exact `==` comparison on doubles, so any odd value someone puts in the tag behaves as it does now.

Reading the timer once into a local `messageTimer` is safe. Between the write and the checks nothing touches the tag, and `m_128459_` returns the double that `m_128347_` just stored. The local holds exactly what each of the old re-reads would have returned. The write-back stays before the checks, so the existing comment still holds: the value is decremented before the comparisons, the first line appears 5 ticks after entry, and "farewell." comes 1705 ticks after entry.

The order of effects at tick 100 must also stay. Today the "farewell." chat line goes out first, then the bell plays. In the new version the loop runs over all messages before the separate bell check. The broadcast at 100 therefore still comes before the sound, and no other message shares that tick.

Take a player who enters the dimension for the first time. The flag is set and `messageTimer` becomes 1805. On that same tick and the next three it drops to 1804, 1803, 1802 and 1801, and nothing is sent. On the fifth tick it becomes 1800. Under the present lines the first `if` matches and "..." goes to every player. Under the new lines the loop hits index 0 with `MESSAGE_TIMES[0] == 1800` and broadcasts `MESSAGES[0]`, which is "...". Later, when the timer lands on 100, the old code sends "farewell." and plays the bell. The new code matches the last array entry and sends the same text, then `messageTimer == BELL_TIME` calls `playBell` at the same coordinates.

Take a tick where the timer becomes 1750. Neither version matches anything, so nothing is sent and no sound plays. Take a player without the tag: it reads as 0, the outer `> 0` guard fails, and neither version does anything. That guard and its comment stay untouched.

Nothing outside the method changes. The public `execute(LevelAccessor, double, double, double, Entity)` overload, the tick subscriber, the `isRestIntroDone` flag in `MapVariables`, and the `messageTimer` persistent-data key and its double type all keep their current shape. Saved worlds and players mid-sequence carry on exactly where they were. The new constants and helpers are private, so no other code can come to depend on them.

The comments need care. The one about server-only chat delivery moves with the broadcast code into the helper. The one explaining where the bell plays and how the server and client paths differ moves into `playBell`, still accurate. I add a short comment on the arrays saying they are post-decrement timer values paired with their lines in order. The arrays have to stay the same length, and that comment makes the pairing explicit.

A test should run the countdown from 1805 to 0 on a server level and record the broadcasts. It should find exactly nine messages, in the order "...", "everything is gonna be okay.", "keep going forward.", "keep on believing in yourself.", "just believe.", "hope will never be lost.", "fate will call.", "i don't have much time left." and "farewell.". They should arrive at the ticks where the stored timer equals 1800 down to 100. One bell should play, on the same tick as "farewell." and after it. A second case should confirm that a player with no `messageTimer` never triggers either.

@@ -28,6 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class UnknownUserTalkRestProcedure {
+	// Timer values (after the decrement) at which each line is broadcast, paired by index with
+	// MESSAGES and listed in the order they appear; both arrays must stay the same length.
+	private static final double[] MESSAGE_TIMES = {1800, 1600, 1400, 1200, 900, 700, 500, 300, 100};
+	private static final String[] MESSAGES = {"...", "everything is gonna be okay.", "keep going forward.", "keep on believing in yourself.", "just believe.", "hope will never be lost.",
+			"fate will call.", "i don't have much time left.", "farewell."};
+	// The bell rings on the same tick as the final line, after it has been sent.
+	private static final double BELL_TIME = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -54,61 +62,38 @@
 		// A missing messageTimer reads as 0, so players who never started the sequence skip this
 		// block; once started, the countdown keeps running even outside the rest dimension.
 		if (entity.getPersistentData().m_128459_("messageTimer") > 0) {
-			entity.getPersistentData().m_128347_("messageTimer", (entity.getPersistentData().m_128459_("messageTimer") - 1));
+			double messageTimer = entity.getPersistentData().m_128459_("messageTimer") - 1;
+			entity.getPersistentData().m_128347_("messageTimer", messageTimer);
 			// The value is decremented before these checks, so from 1805 the first line appears 5
 			// ticks after entry and "farewell." at 1705 ticks; with exact equality each line fires
 			// once.
-			if (entity.getPersistentData().m_128459_("messageTimer") == 1800) {
-				// Sent only from a server level, to every connected player as a normal chat
-				// message rather than an overlay.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("..."), false);
+			for (int i = 0; i < MESSAGE_TIMES.length; i++) {
+				if (messageTimer == MESSAGE_TIMES[i])
+					broadcast(world, MESSAGES[i]);
 			}
-			if (entity.getPersistentData().m_128459_("messageTimer") == 1600) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("everything is gonna be okay."), false);
-			}
-			if (entity.getPersistentData().m_128459_("messageTimer") == 1400) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("keep going forward."), false);
-			}
-			if (entity.getPersistentData().m_128459_("messageTimer") == 1200) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("keep on believing in yourself."), false);
-			}
-			if (entity.getPersistentData().m_128459_("messageTimer") == 900) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("just believe."), false);
-			}
-			if (entity.getPersistentData().m_128459_("messageTimer") == 700) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("hope will never be lost."), false);
-			}
-			if (entity.getPersistentData().m_128459_("messageTimer") == 500) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("fate will call."), false);
-			}
-			if (entity.getPersistentData().m_128459_("messageTimer") == 300) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("i don't have much time left."), false);
-			}
-			if (entity.getPersistentData().m_128459_("messageTimer") == 100) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("farewell."), false);
-				{
-					// The bell plays at the coordinates passed in, which on the tick path are the
-					// player's position; the server sends it to nearby players with pitch 3, while
-					// the client plays it locally.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.bell.resonate"))), SoundSource.PLAYERS, 1, 3);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate"))),
-									SoundSource.PLAYERS, 1, 3, false);
-						}
-					}
-				}
+			if (messageTimer == BELL_TIME)
+				playBell(world, x, y, z);
+		}
+	}
+
+	// Sent only from a server level, to every connected player as a normal chat message rather
+	// than an overlay.
+	private static void broadcast(LevelAccessor world, String text) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
+	}
+
+	// The bell plays at the coordinates passed in, which on the tick path are the player's
+	// position; the server sends it to nearby players with pitch 3, while the client plays it
+	// locally.
+	private static void playBell(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate"))),
+						SoundSource.PLAYERS, 1, 3);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate"))), SoundSource.PLAYERS, 1, 3,
+						false);
 			}
 		}
 	}
